When a player style configures color ranges for the seekbar but not the lyrics, or the reverse, the unconfigured element drops to the fixed dark mapping and clashes with its styled counterpart. The same happens between the disc base and disc top. An element without ranges should follow its counterpart's ranges, in either direction. Styles that configure both or neither must look as they do now.

The observer looks up four range lists in the current style's `colorRange`: `seekbar_color`, `lyric_color`, `disc_base_color` and `disc_top_color`. It passes each one to `pickColorPair` independently. A missing key gives null, and `pickColorPair` then uses its fixed dark mapping. That is reasonable when the style says nothing at all, but it also happens when the style has ranges for the other half of an obvious pair. The progress color then follows the style while the highlight color ignores it, although both start from the same `segmentation` color.

I want to settle this where the lists are chosen, before `pickColorPair` is called. Putting the rule inside `pickColorPair` would mean giving that public function a second list, and it has no notion of which element it is coloring. Reusing the already computed color of the counterpart would also work for the missing case, but it would make the order of the calculations matter. Choosing between two lists keeps every later line as it is. A small private helper that takes the element's own list and the related list covers all four lookups. It takes lists instead of the map and keys, so it does not depend on the exact type of `colorRange`.

Take a style with one range under `seekbar_color` and no `lyric_color`. Today `seekbarColorList` holds that range and `lyricColorList` is null, so `KEY_HIGHLIGHT_COLOR` comes from `DefineDarkColorfulMagicColor`. With the new lines `lyricColorList` is the seekbar list, so `KEY_HIGHLIGHT_COLOR` and `KEY_PROGRESSBAR_COLOR` are picked from the same range and the same `segmentation`, and should come out equal. Likewise, a style with only `disc_top_color` now gives `discColorList` the top ranges, where today it is null.

An empty list needs the same treatment as a missing one, because `pickColorPair` uses the fixed mapping for both. A plain elvis operator would let an empty `lyric_color` list block the borrowing, so the helper checks `isNullOrEmpty`. If the related list is null or empty too, the helper returns it as it is and the fixed dark mapping still applies. When both lists have ranges, each element keeps its own. The borrowing must read the raw lookups, not lists that have already been resolved, so that neither direction depends on the other. The comment above the lookups says that a missing key leads straight to the dark mapping, so it has to be reworded.

The constructor stays the same, so `PlayerRootViewModel` can go on creating this view model with itself and the repository. A test should feed a bitmap cover under styles with only one list of a pair, in each direction, and check that both colors of the pair match. It should also cover an empty list beside a filled one, both lists filled with different ranges, and neither list present. Whether any shipped style relies on the dark mapping for just one half of a pair still has to be checked, since its colors will change.

@@ -68,11 +68,14 @@
             val extractMagicPalette = MagicColorUtil.extractMagicPalette(bitmap)
             val harmonizePair = MagicColorUtil.harmonizePair(extractMagicPalette)
             MLog.i("PlayerColorfulAlbumMagicColor", "generateMagicColorNotNull $segmentation")
-            // A missing style config, map or key gives null here, and pickColorPair then falls
-            // back to its fixed dark mapping.
+            // Every range list is optional in the style. Seekbar and lyric stand in for each other
+            // when one has no ranges, as do disc base and disc top below. Only when both lists of
+            // a pair are missing does pickColorPair fall back to its fixed dark mapping.
             val colorRange = playInfoViewModel.getPlayerStyle().styleConfig?.colorRange
-            val seekbarColorList = colorRange?.get("seekbar_color")
-            val lyricColorList = colorRange?.get("lyric_color")
+            val seekbarRanges = colorRange?.get("seekbar_color")
+            val lyricRanges = colorRange?.get("lyric_color")
+            val seekbarColorList = ownOrRelatedRanges(seekbarRanges, lyricRanges)
+            val lyricColorList = ownOrRelatedRanges(lyricRanges, seekbarRanges)
             val background = harmonizePair.first!!
             val backgroundColor2 = harmonizePair.second!!
             // These locals shadow the fields of the same name, so album-derived highlight and
@@ -80,8 +83,10 @@
             // getProgressBarColor keep returning the skin values.
             val highlightColor = pickColorPair(segmentation, lyricColorList).first
             val progressbarColor = pickColorPair(segmentation, seekbarColorList).first
-            val discColorList = colorRange?.get("disc_base_color")
-            val discColorList2 = colorRange?.get("disc_top_color")
+            val discBaseRanges = colorRange?.get("disc_base_color")
+            val discTopRanges = colorRange?.get("disc_top_color")
+            val discColorList = ownOrRelatedRanges(discBaseRanges, discTopRanges)
+            val discColorList2 = ownOrRelatedRanges(discTopRanges, discBaseRanges)
             val discBaseColor = pickColorPair(segmentation, discColorList).first
             val discTopColor = pickColorPair(segmentation, discColorList2).first
             // Track background and buffer are the skin foreground faded by factors 0.2 and 0.3, so
@@ -116,6 +121,16 @@
         get() = magicColorLiveData
 
     /**
+     * Returns the element's own ranges, or those of its related element when the style gives it
+     * none. An empty list counts as none, as it does in pickColorPair. The result is null or empty
+     * when neither element has ranges.
+     */
+    private fun ownOrRelatedRanges(
+        own: List<ColorRange>?,
+        related: List<ColorRange>?,
+    ): List<ColorRange>? = if (own.isNullOrEmpty()) related else own
+
+    /**
      * A null or empty range list uses DefineDarkColorfulMagicColor; otherwise the ranges are
      * copied into a mutable list for DynamicNormalDefineMagicColor. The observer passes the
      * segmentation color as primaryColor and keeps only the first color of the pair.
